After a successful payment, this screen can show a prompt text from the server, such as instructions or reference details the user may need elsewhere. Today that text can only be read. To reuse it, the user has to type it out by hand. The screen also blocks the back key, so it cannot simply be reopened later to look again.

Wanted: a long press on the shown prompt copies its full text to the system clipboard, with a short toast confirming the copy. When no prompt is shown, nothing should be copyable. Loading the prompt and when it appears should not change.

The screen hides the prompt text view `mPayExplain` and its title container `mtitleExplain` in `initComponent`. It then asks the server for the prompt in `asyncRetrive`. When the answer has opcode "0" and a non-empty `PROMPT_CONTENT`, `refreshOrderPromp` makes both views visible and sets the text. A null or empty text keeps them invisible, and so does error code 6009 in `showErrorMessage`. Only `mbuttonLook` gets a listener. The prompt view is pure display, and nothing in this class lets the user take its text anywhere.

That is a real gap for this screen. The prompt is whatever the server attaches to the order tied to `hzSourceId`. Text shown right after a payment is usually something the user wants to keep or paste. The screen is also one-way. The back key is consumed in `onKeyDown`, and `onBackClick` is empty. The look button finishes with result code 3, and the submit screen turns that into result 2 and closes as well. Once the user leaves, the prompt is gone. Copying it is the natural small addition.

I want a long press on `mPayExplain` to put its text on the clipboard and confirm with a toast. A plain tap is the wrong gesture. The look button is already the tap target, and an accidental tap on a paragraph of text should not change the clipboard. A long press is also the gesture people already try on text they want to copy.

The copy should use the text the server sent, not whatever `getText()` returns at the moment of the press. For that I need the current prompt stored next to the views. Today three places decide visibility, each with its own pair of `setVisibility` calls: `initComponent`, the three branches of `refreshOrderPromp`, and the 6009 case. A stored string updated in only some of those places could fall out of step with what is on screen. I would rather have one private helper, `setPromptText`, that owns both the views and the stored string. A non-null, non-empty text is stored, set on `mPayExplain`, and both views become VISIBLE. Anything else clears the stored value to null and sets both views INVISIBLE. All three places then call it.

With the helper, `refreshOrderPromp` becomes a single call inside the opcode "0" check. The null branch and the empty branch of the old code both end in the helper's else branch, so they behave exactly as before. The non-empty branch still shows both views and sets the text. The helper sets the text before changing visibility, but within one call on the UI thread that order makes no visible difference. Opcodes other than "0" still leave everything alone, since the helper is only called inside the check. `initComponent` calls the helper with null, and its existing comment about INVISIBLE keeping the layout space stays true. The 6009 case calls the helper with null too, so the stored text is cleared at the same moment the view disappears.

For the copy itself the class now also implements `View.OnLongClickListener`. `initListener` registers it on `mPayExplain` next to the existing click listener on `mbuttonLook`. `onLongClick` follows the style of `onClick`: it switches on `view.getId()`, handles `R.id.pay_explain` by copying, and returns true for that id. For any other view it returns false, so the event is not claimed for views this screen does not handle.

The copy goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is placed with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. These are platform classes from the same `android.content` package as the `Intent` the file already uses. The clip label is an internal string the user does not see.

Feedback goes through `ToastUtils.custom`, the same helper the 6014 case uses for the server message. On success it shows a short confirmation. If `getSystemService` returns null, the screen shows a short failure toast instead of throwing. A crash on this screen would be especially bad, because the back key is blocked and the user still needs the look button to report the success back to the caller.

Edge cases. If the stored text is null, the copy does nothing. In practice a view set to INVISIBLE should not receive touches at all, so a long press before the prompt arrives, or after 6009, probably never reaches the listener. The null check is cheap insurance, so a blank prompt can never overwrite whatever the user had on the clipboard. The 6014 and 6002 cases do not touch the prompt views today, and they stay as they are. 6014 finishes the screen anyway.

The class header comment describes what the screen does, so it gains one sentence about the long-press copy. The comment in `refreshOrderPromp` about the empty string falling to the else branch would no longer describe that method's own code. It needs rewording to say that null and empty text both reach the hiding branch of `setPromptText`.

Example one: the server answers with opcode "0" and a PROMPT_CONTENT of "Arrives within 24 hours". Today both views become visible and show that text. A long press does nothing this class handles, unless the layout happens to make the text selectable. With the new code the views look the same and `mPromptText` holds "Arrives within 24 hours". A long press puts exactly that string on the clipboard and shows the confirmation toast.

Example two: opcode "0" with PROMPT_CONTENT "". Today its length is 0, the else branch runs, and both views stay INVISIBLE. With the new code the helper sees an empty string, takes its hiding branch, sets both views INVISIBLE and leaves `mPromptText` null. Nothing can be copied. A 6009 error gives the same hidden result in both versions, now also with the stored text cleared.

A test should pin down several things. After a prompt response with text, a long press on `R.id.pay_explain` places that exact text on the clipboard, and `onLongClick` returns true. After an empty prompt or a 6009 error, the views are INVISIBLE and the clipboard is unchanged. The look button still finishes with result code 3. The existing payment flow test that moves to this screen should keep working untouched, because the launch extras, the request and the result code all stay the same.

@@ -3,10 +3,14 @@
  * hzSourceId extra. The prompt and its title stay invisible until a non-empty text arrives. The
  * look button returns result code 3 and finishes, which ExtractOrderPaySubmitActivity turns into
  * result 2 for its own caller. The back key and the title back control are both disabled, so that
- * button is the normal way out.
+ * button is the normal way out. While a prompt is shown, a long press on it copies its text to the
+ * clipboard.
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +33,13 @@
  * Description:  支付成功界面
  */
 
-public class ExtractSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ExtractSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mbuttonLook;
     private TextView mPayExplain;
     private RelativeLayout mtitleExplain;
+    // Text currently shown in mPayExplain; null while the prompt is hidden, so nothing is copied.
+    private String mPromptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,14 @@
 
         // Hidden with INVISIBLE, which keeps their layout space, so nothing shows before the
         // prompt request returns.
-        mPayExplain.setVisibility(View.INVISIBLE);
-        mtitleExplain.setVisibility(View.INVISIBLE);
+        setPromptText(null);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mbuttonLook.setOnClickListener(this);
+        mPayExplain.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,20 +96,52 @@
 
     private void refreshOrderPromp(OrderPrompBean bean) {
         // Any opcode other than "0" leaves the views as initComponent set them. Null and empty
-        // text both keep them hidden; for example, "" has length 0 and falls to the else branch.
+        // text both keep them hidden; for example, "" has length 0 and falls to the hiding branch
+        // of setPromptText.
         if ("0".equals(bean.getOpcode())) {
-            if (bean.getResult().getPROMPT_CONTENT() == null) {
-                mPayExplain.setVisibility(View.INVISIBLE);
-                mtitleExplain.setVisibility(View.INVISIBLE);
-            } else if (bean.getResult().getPROMPT_CONTENT().length() > 0) {
-                mPayExplain.setVisibility(View.VISIBLE);
-                mtitleExplain.setVisibility(View.VISIBLE);
-                mPayExplain.setText(bean.getResult().getPROMPT_CONTENT());
-            } else {
-                mPayExplain.setVisibility(View.INVISIBLE);
-                mtitleExplain.setVisibility(View.INVISIBLE);
-            }
+            setPromptText(bean.getResult().getPROMPT_CONTENT());
         }
+    }
+
+    /**
+     * Shows the prompt and its title for a non-empty text and remembers it for copying; hides
+     * both and forgets the text otherwise.
+     */
+    private void setPromptText(String text) {
+        if (text != null && text.length() > 0) {
+            mPromptText = text;
+            mPayExplain.setText(text);
+            mPayExplain.setVisibility(View.VISIBLE);
+            mtitleExplain.setVisibility(View.VISIBLE);
+        } else {
+            mPromptText = null;
+            mPayExplain.setVisibility(View.INVISIBLE);
+            mtitleExplain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void copyPromptText() {
+        // Nothing is shown, so the clipboard is left as it is.
+        if (mPromptText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.custom("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", mPromptText));
+        ToastUtils.custom("已复制");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pay_explain:
+                copyPromptText();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +165,7 @@
         // get no reaction from this method.
         switch (errorCode) {
             case 6009://没提示
-                mPayExplain.setVisibility(View.INVISIBLE);
-                mtitleExplain.setVisibility(View.INVISIBLE);
+                setPromptText(null);
                 break;
             // 6014 clears the session, opens login and finishes this screen; 6002 opens login
             // without finishing it.
